When the payment side repeats an IAP "paid" notification for an order that is already paid under the same trade number, updateOrder answers with UPDATE_ORDER_STATUS_ERROR. That is the same error a real conflict gets. To the caller a harmless replay looks like a failure, so it may keep retrying or raise alarms, even though the coins were credited the first time. A replay of an already completed payment should be answered with success. It should write nothing and deliver nothing again. Notifications that really conflict should still be rejected as they are today.

Today updateOrder takes the per-order lock and loads the IAP order with its details. It checks the stored ext2 against the request's iOS product id, then runs a conditional updateByExampleSelective. The criteria accept only a row whose trade number differs from the incoming one and whose status is not yet ALREADY_PAY. This guard is what stops goods from being sent twice. But when it matches zero rows, the method returns UPDATE_ORDER_STATUS_ERROR whatever the reason. A duplicate of a payment that already succeeded and a genuinely inconsistent request get the same answer.

Take an order O1 that is already stored as ALREADY_PAY with trade number T1. A second request with status ALREADY_PAY and trade number T1 arrives. Under the present lines the update matches nothing, because the trade number is equal and the status is already paid, so the caller gets UPDATE_ORDER_STATUS_ERROR. With the new lines it gets SUCCESS with TRUE. Nothing is written and sendGoods is not called. If the same order instead receives ALREADY_PAY with a different trade number T2, both old and new lines return UPDATE_ORDER_STATUS_ERROR, because that is not a replay but a second payment claim against a paid order.

The stored order is already loaded before the update, so the cheapest place to recognise a replay is right after the product id check, using enOrder. I will add a small private predicate, isRepeatedPaidNotification. It is true only when all three of these hold: the request reports ALREADY_PAY, the stored order's status equals the ALREADY_PAY code, and the request carries a non-blank trade number equal to the stored one. When it holds, the method logs the order and trade number and returns the same success response the method already builds at its end.

I could instead look at count == 0 after the update and re-read the row to work out why nothing matched. That needs a second query and splits the decision across two reads. The lock already serialises updates of the same order, so the copy loaded under the lock is current enough to decide on. Checking before the update also keeps the replay path free of writes. The early return happens inside the try, so the finally block still releases the lock. The transaction ends with nothing changed, so there is nothing to roll back.

The status comparison uses Objects.equals against OrderStatusEnum.ALREADY_PAY.getCode(). That way it does not depend on whether the stored status is a string or a number. It only has to be the same type setOrderStatus receives from getCode(). The trade number comparison uses StringUtils.equals with an isNotBlank guard on the request side. A request without a trade number, matched against a stored order that also lacks one, must not count as a replay. Order very probably has getOrderStatus and getTradeNo next to the setters the method already calls, since the class is copied with BeanUtils. That still has to be confirmed when compiling.

Cases that must keep their present behaviour are a wrong product id, which still returns IOS_CERT_INVALID because the new check comes after that one. A missing order still returns ORDER_NOT_EXIST. A request with a non-paid status is never treated as a replay, because the predicate requires ALREADY_PAY on the request. A first-time payment, where the stored status is not ALREADY_PAY, goes through the update and sendGoods exactly as before.

Three comments become false and need mending. The class header should mention that replays are answered with success. The comment on the update criteria currently says that a repeated notification with the same trade number returns UPDATE_ORDER_STATUS_ERROR; it should now describe only the requests that slip past the new check. The closing comment about when success is reached needs to acknowledge the early success for a replay.

A test should pin down four things. First, the replay of O1/T1 returns SUCCESS with TRUE, and neither updateByExampleSelective nor the delivery service is invoked. Second, ALREADY_PAY with T2 on a paid order still returns UPDATE_ORDER_STATUS_ERROR. Third, a blank trade number on a paid order is not treated as a replay. Fourth, a first payment still updates the row and calls sendGoods once.

@@ -5,6 +5,8 @@
  * is the payment-status entry point. Under a per-order distributed lock and a transaction, it
  * checks that the IAP order exists and that the product id matches. It then conditionally updates
  * the status, and when the new status is ALREADY_PAY it runs sendGoods on the order it loaded.
+ * A repeated ALREADY_PAY notification for an order already paid under the same trade number is
+ * answered with success and neither writes nor delivers again.
  */
 package com.garraro.order.service.order;
 
@@ -115,6 +117,14 @@
                 return ResponseParamUtils.build(RetCodeEnum.IOS_CERT_INVALID);
             }
 
+            // A repeated paid notification for an order already paid under the same trade number
+            // has nothing left to do; it is answered with success so the caller stops retrying,
+            // and goods are not sent again.
+            if (isRepeatedPaidNotification(enOrder, req)) {
+                log.info("repeated paid notification, orderNo:{}, tradeNo:{}", req.getOrderNo(), req.getTradeNo());
+                return ResponseParamUtils.build(CommonRetCode.SUCCESS, Boolean.TRUE);
+            }
+
             // A fresh Order holds only the fields to change, because updateByExampleSelective
             // writes only the non-null properties.
             Order order = new Order();
@@ -127,9 +137,10 @@
             }
             OrderExample orderExample = new OrderExample();
             // The update matches only the row with this order number whose trade number differs
-            // from the incoming one and which is not yet ALREADY_PAY. A repeated notification
-            // carrying the same trade number, or one for an already paid order, updates zero rows
-            // and returns UPDATE_ORDER_STATUS_ERROR, so goods are not sent again.
+            // from the incoming one and which is not yet ALREADY_PAY. A notification that slips
+            // past the repeated-payment check above, such as one carrying the same trade number
+            // for an unpaid order or a new trade number for an already paid order, updates zero
+            // rows and returns UPDATE_ORDER_STATUS_ERROR, so goods are not sent again.
             orderExample.createCriteria()
                     .andOrderNoEqualTo(req.getOrderNo())
                     .andTradeNoNotEqualTo(req.getTradeNo())
@@ -158,9 +169,22 @@
         } finally {
             this.getDistributedLocker().unlock(CommonConstants.ORDER_UPDATE_LOCKER_KEY + req.getOrderNo());
         }
-        // Success is reached only after the status update, and for a paid order after delivery,
-        // both complete without an exception.
+        // Apart from the repeated paid notification answered earlier, success is reached only
+        // after the status update, and for a paid order after delivery, both complete without
+        // an exception.
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a request repeats a payment the stored order already records: the request
+     * reports ALREADY_PAY, the stored order is already ALREADY_PAY, and both carry the same
+     * non-blank trade number.
+     */
+    private boolean isRepeatedPaidNotification(Order storedOrder, UpdateOrderDto req) {
+        return OrderStatusEnum.ALREADY_PAY == req.getOrderStatus()
+                && Objects.equals(OrderStatusEnum.ALREADY_PAY.getCode(), storedOrder.getOrderStatus())
+                && StringUtils.isNotBlank(req.getTradeNo())
+                && StringUtils.equals(req.getTradeNo(), storedOrder.getTradeNo());
     }
 
     @Override
